When a sound is taken out of the list, or the whole list is replaced, its "selected" mark survives. If an equal sound is later added back without being marked as new, its row is drawn as an invisible gap and never reappears. The selection marks should only ever refer to rows that are actually in the list, so that removing or replacing items leaves no hidden rows behind.

The adapter keeps two collections side by side: sortedItems, which drives the rows, and selectedItems, which only decides whether a row is bound INVISIBLE. Only addItem with newItem true puts anything into selectedItems, and only unselectItem takes it out. removeItem calls sortedItems.remove and nothing else. setItems with removePrevious true calls sortedItems.clear, which emits removals for every row, but leaves the set untouched. Once a selected item leaves the list by either route, its mark has nothing left to describe, yet it stays in the set. Because the set matches by SoundDetail equals and hashCode, the mark also applies to any later item that is equal to the old one.

Here is an example with a sound A. addItem(A, true) puts A in both collections. removeItem(A) returns true and takes A out of sortedItems, but selectedItems still holds A. A later addItem(A, false), or setItems with a list that contains A, inserts the row. onBindViewHolder then finds A in selectedItems and sets the view INVISIBLE. Nothing is waiting to call unselectItem, so the gap stays. With the fix, removeItem(A) still returns true and also drops the mark, so the re-added A is bound VISIBLE. Likewise, after setItems(list, true) the set is empty, and the new rows are visible unless they are later added as new.

I want the cleanup to sit where the rows leave, inside removeItem and inside the removePrevious branch of setItems. The other place the code points to is onBindViewHolder, which could check that a selected item is still current, but that would leave the set growing with dead entries and would still hide an equal item that comes back. For removeItem I keep the boolean from sortedItems.remove as the return value, because callers may rely on it. I drop the mark whether or not the list held the item, since a mark on an absent item is never useful. Clearing the set only when removePrevious is true matters: a merge with false keeps existing rows, so their pending marks must survive. The comment on setItems has to mention the cleared marks, and removeItem gets a short doc comment.

For the one caller I know of, the selector activity removes a sound, adds it back with newItem true, and later unselects it. Under the new code the remove drops the mark and the add sets it again straight away, so that flow draws and hides the row exactly as before, and the later unselectItem still finds the mark and redraws the row. Its initial setItems(sounds, true) runs on an empty set, so clearing it changes nothing there.

A test should add an item as new, remove it, add it again with newItem false, and check that selectedItems no longer contains it. A second case should mark an item and then call setItems with removePrevious true and check that the set is empty. A third should call setItems with false and check that the mark on an existing row is kept.

@@ -134,11 +134,13 @@
 
     /**
      * With removePrevious false the new items merge into the current sorted order. With true the
-     * list is emptied first, which emits a removal for every old row.
+     * list is emptied first, which emits a removal for every old row, and every selection mark is
+     * dropped with the old rows so none of the new items starts out hidden.
      */
     public void setItems(@NonNull List<SoundDetail> items, boolean removePrevious) {
         if (removePrevious) {
             sortedItems.clear();
+            selectedItems.clear();
         }
         sortedItems.addAll(items);
     }
@@ -202,8 +204,15 @@
                                       .inflate(R.layout.item_music, parent, false));
     }
 
+    /**
+     * Removes the item from the list and drops any selection mark it carries, so an equal item
+     * added later is bound visible unless it is added as new again. Returns whether the list held
+     * the item.
+     */
     public boolean removeItem(SoundDetail item) {
-        return sortedItems.remove(item);
+        boolean removed = sortedItems.remove(item);
+        selectedItems.remove(item);
+        return removed;
     }
 
     public void setClickListener(final ItemClickListener<SoundDetail> clickListener) {
